The category product screen has no way to recover when a page fails to load. If a request times out, nothing happens. On the first page the spinner keeps turning and nothing is shown. On later pages paging probably stops for good. If a response cannot be read, a toast appears, but the next scroll asks for the following page, so the failed page's products are never shown.

The screen should hide the spinner after any failure and show a message the user can tap to retry. The retry should ask for the same page again. Scrolling should not skip past a page that failed.

The screen pages through `get_produk_kategori.php` with an offset held in `sort`. `muatProduk` resets it to 0 and requests with service code 1. `onLoadMore` first raises `sort` by 8, then requests with code 2. `onTaskCompleted` appends rows, handles the end of the list, and always calls `infiniteScrollRecycle.setLoaded()` at the end. There are two failure paths, and neither can be recovered from.

The first path is `onTimeOut`, which is empty. A timed-out first page leaves `progress_daftar` visible for good, and `txt_kosong` stays hidden, so the user sees a spinner that never stops. A timed-out later page never reaches `setLoaded()`. The scroll listener probably marks itself as loading before it calls `onLoadMore`, so it probably never asks for another page. Either way, the user can only leave the screen and come back.

The second path is the `JSONException` catch, which shows a toast and then falls through to `setLoaded()`. By then `sort` has already moved past the failed page. Suppose page 16 comes back garbled. The toast appears, the next scroll calls `onLoadMore`, and `sort` becomes 24. Products 16 to 23 are then silently missing from the grid. The comment on the catch even says the list "keeps what it already had and only a toast is shown", and that is exactly the gap.

I want one behaviour for both paths. The spinner goes away, and a message says the load failed and can be tapped to retry. The offset stays on the failed page, scrolling does not move past it, and a tap requests that same offset again. `txt_kosong` is the obvious surface for this. It already exists in the layout, is already toggled by this class, and sits where the user looks when the grid has nothing. I would rather not add a dialog or a snackbar, because the class only uses `Toasty` for transient notices. A retry affordance has to stay on screen until it is used, and a transient notice would not.

One alternative the code suggests is to roll `sort` back by 8 on failure and let the next scroll retry naturally. I reject that for two reasons. First, it does nothing for a failed first page, where the list is empty and there is nothing to scroll. Second, it hides the failure from the user. Keeping `sort` where it is and re-sending `permintaan()` is simpler. `permintaan()` builds the request from the current `sort`, so a retry automatically targets the page that failed. For service codes, I use 1 when `sort` is 0 and 2 otherwise, to match the existing convention, even though `onTaskCompleted` treats both alike.

I track the failure with a boolean `halaman_gagal`. While it is set, `onLoadMore` returns before it touches `sort`, so scrolling cannot skip the page. The flag stays set while a retry is in flight and clears only when a response is parsed or the list is reloaded. That way a scroll during the retry cannot advance the offset either. Double taps are not a concern. The retry hides `txt_kosong` straight away, and a view that is `GONE` receives no clicks.

When `onLoadMore` returns early, the listener is probably left in its loading state. That is harmless, because the retried response ends in `setLoaded()` like any other. So I keep the unconditional `setLoaded()` at the end of `onTaskCompleted` and also call it from `onTimeOut`. The listener is then told the request ended on every path, and the flag alone decides whether a new page may be requested. I update the comment there to say so.

The message text needs care. `onCreate` sets "Produk tidak ditemukan", but `CariActivity` extends this class and overrides `permintaan()`. It may well set its own empty text after `super.onCreate`. If I hard-coded a restore to "Produk tidak ditemukan", I could overwrite a subclass's wording. So when the first failure is marked, I save whatever `txt_kosong` currently says into a `CharSequence` field. Once a response is parsed, I put that text back. Repeated failures do not overwrite the saved text, because the save happens only when the flag goes from false to true.

`muatProduk` also has to clear the failure state. It resets the offset, the list and the listener, so a failure left over from the previous load must not block paging on the fresh one. I call the restore helper there before `txt_kosong` is hidden. `CariActivity` calls `muatProduk` again with its own request, and that path gets the same reset. Its retries go through its overridden `permintaan()`, because the retry calls the overridable method and does not build a map itself.

The tap handler is attached once in `onCreate`. It acts only when `halaman_gagal` is set, so tapping the ordinary "no products" text does nothing, just as today. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing in this class shows the project's language level. `View` is already imported, so no new import is needed.

In `onTaskCompleted`, the restore helper runs after both the "ok" branch and the end-of-list branch, just before the existing empty-text line. That line then decides visibility from `list_produk.isEmpty()` with the original text back in place. If a retry returns a non-"ok" status, that still means the end of the list, so `addEndOfRequests()` runs as before and the message disappears. In the catch, the toast stays as it is and the failure is marked after it. `onTimeOut` hides the progress bar, marks the failure and calls `setLoaded()`. `onTimeOut` is probably delivered on the main thread like `onTaskCompleted`, since both are callbacks of the same requester. That still has to be checked in `HttpRequesterNew`, but the class already touches views from `onTaskCompleted` without any thread hop.

Two examples. With the current lines, a first-page timeout leaves the spinner visible with no text, and nothing more ever happens. With the new lines, the spinner hides and "Gagal memuat produk, ketuk untuk mengulang" appears. A tap sends `sort` 0 with code 1, and on success the grid fills while `txt_kosong` returns to its saved text and is hidden. Second example: page 8 loaded fine, then the request for `sort` 16 returns unparseable text. Currently the next scroll requests 24. With the change, the toast still appears and the message is shown. Scrolling leaves `sort` at 16, and a tap requests 16 with code 2.

One edge case is a failure message shown over a non-empty grid. `txt_kosong` probably overlays the list area, which is acceptable because the user needs a visible way to retry. The message goes away as soon as a response is parsed. Another edge case is a stale response from before a reload arriving after `muatProduk`. That can already happen today and is not made worse here. A test should pin down several things. A timeout hides `progress_daftar` and shows the retry message. After a failure, `onLoadMore` leaves `sort` unchanged. A tap re-sends the same `sort`. A successful retry restores the previous `txt_kosong` text. `muatProduk` clears the failure state.

The file's header comment describes paging and says nothing about failures. I extend it with one sentence so that it covers the retry behaviour.

@@ -4,7 +4,8 @@
  * scroll listener, then requests the first page. onLoadMore raises the offset by 8 and requests
  * the next page. onTaskCompleted appends each page to list_produk, which the adapter also holds,
  * and sets the screen title from nama_kategori when the response has it. A response whose status
- * is not "ok" ends the paging.
+ * is not "ok" ends the paging. A request that times out or cannot be parsed keeps its offset:
+ * scrolling stops asking for new pages and txt_kosong offers a tap that requests the same page again.
  */
 package co.gartevel;
 
@@ -53,6 +54,17 @@
      * then 8, 16 and so on.
      */
     int sort = 0;
+    /**
+     * Set after a request timed out or returned an unreadable response, and cleared once a response
+     * is parsed or the list is reloaded. While it is set, onLoadMore does not move the offset, so
+     * the failed page is not skipped; tapping txt_kosong requests it again.
+     */
+    boolean halaman_gagal = false;
+    /**
+     * The text txt_kosong showed before the failure message replaced it; it is put back when the
+     * failure is cleared, so a subclass's own empty text is kept.
+     */
+    CharSequence teks_kosong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
         progress_daftar = findViewById(R.id.progress_daftar);
         txt_kosong = findViewById(R.id.txt_kosong);
         txt_kosong.setText("Produk tidak ditemukan");
+        // Ketukan hanya berarti saat halaman gagal dimuat; teks kosong biasa tidak bereaksi.
+        txt_kosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (halaman_gagal) {
+                    ulangiHalaman();
+                }
+            }
+        });
 
         grid = new GridLayoutManager(this, 2);
         rv_daftar.setLayoutManager(grid);
@@ -78,6 +99,8 @@
         // longer list.
         adapter.notifyDataSetChanged();
         progress_daftar.setVisibility(View.VISIBLE);
+        // A failure from the previous load must not block paging of the fresh one.
+        pulihkanPesan();
         txt_kosong.setVisibility(View.GONE);
         // Old scroll listeners are removed before a fresh InfiniteScrollRecycle is attached, so
         // only one listener drives paging after a reload.
@@ -99,8 +122,38 @@
         return data;
     }
 
+    // permintaan terakhir gagal: offset tidak dimajukan, pengguna bisa mengetuk untuk mengulang
+    void tandaiGagal() {
+        if (!halaman_gagal) {
+            teks_kosong = txt_kosong.getText();
+            halaman_gagal = true;
+        }
+        txt_kosong.setText("Gagal memuat produk, ketuk untuk mengulang");
+        txt_kosong.setVisibility(View.VISIBLE);
+    }
+
+    // kembalikan teks kosong semula setelah pesan gagal
+    void pulihkanPesan() {
+        if (halaman_gagal) {
+            halaman_gagal = false;
+            txt_kosong.setText(teks_kosong);
+        }
+    }
+
+    // minta lagi halaman yang gagal dengan offset yang sama; halaman_gagal tetap sampai ada jawaban,
+    // jadi gulir selama menunggu tidak memajukan offset
+    void ulangiHalaman() {
+        txt_kosong.setVisibility(View.GONE);
+        progress_daftar.setVisibility(View.VISIBLE);
+        new HttpRequesterNew(this, permintaan(), sort == 0 ? 1 : 2, this);
+    }
+
     @Override
     public void onLoadMore() {
+        if (halaman_gagal) {
+            // The failed page has to be retried by tapping first; the offset stays where it is.
+            return;
+        }
         // The offset moves forward by one page before the request is built. For example, after the
         // first page (0) the first load asks for 8 and the next asks for 16.
         sort += 8;
@@ -137,20 +190,28 @@
                 // tidak ada produk lagi: halaman berikutnya tidak diminta
                 infiniteScrollRecycle.addEndOfRequests();
             }
+            // A parsed response ends any failure, so the original empty text comes back.
+            pulihkanPesan();
             // The empty text depends on the whole accumulated list, so an empty later page does
             // not hide products that are already loaded.
             txt_kosong.setVisibility(list_produk.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
-            // When parsing fails, the list keeps what it already had and only a toast is shown.
+            // When parsing fails, the list keeps what it already had, a toast is shown and the page
+            // is marked as failed so that it can be requested again with the same offset.
             Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+            tandaiGagal();
         }
         // This is called after success, after the end-of-list case and after a JSON error alike,
-        // so the listener is told every time that the request has finished.
+        // so the listener is told every time that the request has finished; after a failure,
+        // halaman_gagal keeps onLoadMore from moving the offset.
         infiniteScrollRecycle.setLoaded();
     }
 
     @Override
     public void onTimeOut() {
-
+        // Same as an unreadable response: stop the spinner and offer a retry of the same page.
+        progress_daftar.setVisibility(View.GONE);
+        tandaiGagal();
+        infiniteScrollRecycle.setLoaded();
     }
 }
